The progress track is drawn as one uniform band, so the only sign of how far recording or playback has got is the thin cursor. A caller should be able to ask the view to also fill the part of the track already passed, in the same color as the cursor and mirrored in right-to-left layouts. Existing screens must keep today's look unless they opt in through `showElapsedTrack`.

Today onDraw paints `progressBg` across the full width as a band `recordSize` tall, starting at `cursorY`. When `totalTime` is positive it turns `progressTime / totalTime` into `cursorX`, flipping the fraction when `isRtl` is set. Then come the dots and the cursor drawable. Nothing marks the stretch between the start of the track and the cursor, so the elapsed share is hard to read at a glance, especially during a long recording where the cursor is narrow.

The view already lets callers configure it through public fields. ProgressControllerView assigns `dotInfoList` directly and calls plain setters. I want a public boolean `showElapsedTrack`, default false, in the same style. That keeps every current screen pixel-identical. Like `setTotalTime` and `dotInfoList`, it takes effect on the next redraw and does not invalidate, which matches the setter comment saying only `setProgress` does. A separate drawable for the fill would need a new resource, so I draw a plain rect with the existing `paint`. The color follows the cursor tint rule in `setProgressType`: `btnBgColor` when `progressType` is 1, `accentColor` otherwise. Reusing `paint` is safe because the dot loop sets the color before every circle.

The fill goes right after `cursorX` is computed and before the dots, so the dots and the cursor stay on top of it. It spans from the start edge to the cursor's centre, `cursorX + cursorWidth / 2`. In LTR that is left 0 to the centre. With `isRtl` it is the centre to `getWidth()`, because the cursor already moves from the right there. Its vertical extent is the same as the track band, `cursorY` to `cursorY + recordSize`.

There are a few edge cases. Progress past the total is not clamped, so `cursorX` can run beyond the view. I clamp the fill's moving edge to 0..`getWidth()` and skip it when it has no width. When `totalTime` is 0, `cursorX` keeps its old value. I guard on `total > 0` so a stale cursor position does not leave a stale fill.

Take width 400, `cursorWidth` 20 and progress 2500 of 10000. Today that draws only the background and a cursor at x 95, or 285 in RTL. With the flag on, the band is also filled from 0 to 105 in LTR, and from 295 to 400 in RTL. At progress 0 the LTR fill is 0 to 10, which sits under the cursor. With progress 15000 of 10000, `cursorX` is 570, and the fill stops at 400 instead of 580. A test should check that the flag defaults to false and leaves drawing unchanged. It should also check the fill's edges in both directions, and confirm that nothing is filled when `totalTime` is 0.

@@ -61,6 +61,11 @@
      */
     public int progressType;
     public long totalTime;
+    /**
+     * When true, the part of the track between its start edge and the cursor is filled with the
+     * cursor's color. Off by default, and like dotInfoList it takes effect on the next redraw.
+     */
+    public boolean showElapsedTrack;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -121,6 +126,18 @@
                 fraction = 1.0f - fraction;
             }
             this.cursorX = MathKt.roundToInt((float) (getWidth() - this.cursorWidth) * fraction);
+        }
+        if (this.showElapsedTrack && total > 0) {
+            // The elapsed band runs from the start edge to the centre of the cursor, which is the
+            // right edge in right-to-left layouts. It is kept inside the view when the progress
+            // runs past the total, and it takes the cursor's tint from setProgressType.
+            int cursorCenter = this.cursorX + (this.cursorWidth / 2);
+            int left = this.isRtl ? Math.max(cursorCenter, 0) : 0;
+            int right = this.isRtl ? getWidth() : Math.min(cursorCenter, getWidth());
+            if (right > left) {
+                this.paint.setColor(this.progressType == 1 ? this.btnBgColor : this.accentColor);
+                canvas.drawRect(left, this.cursorY, right, this.recordSize + this.cursorY, this.paint);
+            }
         }
         for (DotInfo dotInfo : this.dotInfoList) {
             long dotTime = dotInfo.duration;
